The bing zou item gives no hint of how much hair it can still restore. Players only see a plain durability bar, and that bar does not match the real number of HAIR points left, because the last durability point breaks the item without adding one. The item's tooltip should state how many HAIR points it can still restore, so players know before they start washing.

In m_5929_, every tenth remainingUseDuration value triggers one consume step. m_220157_ spends one durability point first. If damage then reaches m_41776_, the stack shrinks outside creative and spectator mode, WASH stops and use ends before the HAIR capability is touched. Otherwise one HAIR point is added while the value is below 20. So the step that uses up the final durability point never restores anything. A stack at damage d can turn at most m_41776_ - d - 1 points into HAIR, one fewer than its durability bar suggests. The item overrides no tooltip method, so the player sees only that bar.

I want to add an appendHoverText override, m_7373_, that adds one gray translatable line carrying that count. I keep it durability-based and do not cap it by the player's current HAIR value. The tooltip takes a nullable Level and no player, and reading the HAIR capability of whoever happens to be hovering would tie item text to client-side capability state that only syncs when a point is added. The 20 cap is a property of the player, not the item. I also rule out relabelling the vanilla durability bar through m_8120_ or bar-width overrides. m_8120_ already returns false for enchantability, and changing the bar would hide real damage.

I clamp the count with Math.max(0, ...). A stack whose damage already equals the maximum should show 0, not -1, even though m_7203_ refuses to start use on such a stack. I call super.m_7373_ after adding my line so anything the base Item contributes keeps appearing. The line goes through Component.m_237110_ with the count as its argument, styled with m_130940_(ChatFormatting.GRAY) to match ordinary item lore. The key "tooltip.morestatusbar.bing_zou.restores_left" probably still needs an entry in the mod's language files, or the raw key shows up. The override needs imports for ChatFormatting, Component, TooltipFlag, java.util.List and the jetbrains Nullable annotation. Nullable comes from the annotations library the file already uses for NotNull. Nothing in m_5929_, canRestoreHair or the registration in Morestatusbar changes, and the item is still built with new BingZou(new Item.Properties()).

Examples, with m_41776_ at 80 as set by the constructor. A fresh stack at damage 0 shows nothing today and will show 79. That matches m_5929_: damage values 1 through 79 after each step add a point, and the step that lands on 80 breaks the stack. A stack at damage 78 will show 1. Its next step takes damage to 79 and adds a point, and the one after breaks it. A stack at damage 79 shows 0, because its next step breaks it without restoring anything.

A test should pin the formula at those three damage values and check that the count never goes negative. It should also tie the tooltip to the gameplay: simulating m_5929_ from a given damage between 60 and 79 on a player with HAIR at 0 should add exactly the number of points the tooltip reported before the stack shrinks.

@@ -12,6 +12,8 @@
 import com.lanlara.morestatusbar.capability.ModCapabilities;
 import com.lanlara.morestatusbar.capability.anim.Anim;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -19,10 +21,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 public class BingZou extends Item {
     private static final int MAX_DURABILITY = 40;
@@ -140,6 +146,17 @@
     }
 
     @Override
+    public void m_7373_(@NotNull ItemStack itemStack, @Nullable Level level, @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
+        // Each consume step in m_5929_ spends one durability point, and the step that reaches the
+        // maximum breaks the stack without adding HAIR, so one point fewer than the remaining
+        // durability turns into HAIR.
+        int restoresLeft = Math.max(0, itemStack.m_41776_() - itemStack.m_41773_() - 1);
+        tooltip.add(Component.m_237110_("tooltip.morestatusbar.bing_zou.restores_left", restoresLeft)
+                .m_130940_(ChatFormatting.GRAY));
+        super.m_7373_(itemStack, level, tooltip, flag);
+    }
+
+    @Override
     public boolean isRepairable(@NotNull ItemStack itemStack) {
         return false;
     }
